Rows in an export tree hold their cells as separate parallel arrays for column names, values, editable flags and column hints. Today the only way to change a row's columns is to rebuild every array by hand and keep them in step, and cells can only be reached by position. Exporters that need to add a derived column, drop one, or read a cell such as "Name" must search the names themselves and can easily leave the arrays misaligned. Rows should support looking up cells by column name, and adding, inserting and removing columns, with all per-column data kept aligned.

The node keeps four arrays that describe one table row: `columnNames`, `values`, `editable` and `columnHints`. The class comment says the table builders read them by matching index, so the whole row only makes sense while the arrays stay the same length and in the same order. Yet the class offers nothing but whole-array getters and setters. Any code that wants to add a column has to copy four arrays, and any code that wants the value of a named column has to scan `columnNames` itself and then hope `values` is at least that long.

The existing `setColumnNames(String[], Collection)` makes this worse rather than better. It builds the editable flags only when `editable` is still null, so a second call with a longer or shorter name list keeps the old flags. After that, `editable.length` and `columnNames.length` can differ, and nothing in the node repairs it. A caller that adds one column by building a new name array and calling `setColumnNames` again ends up with a flag array one short.

What I want is a small column API on the node itself: a column count, the index of a column by name, reading and writing a value by name, asking whether a named column is editable, fetching a named column's hint, and appending, inserting and removing a column, with every parallel array kept aligned. All of this rests on what the node already is, a row of named cells, so it belongs here rather than in each exporter.

For name lookup I take the first column whose name matches, comparing null-safely. That follows the rule `setColumnNames` already uses for "ID", where only the first such column is treated specially, so duplicate names behave the same way across the class. An unknown name gives index -1, and the accessors turn that into null, false, or no change, so nothing throws for a missing column.

Reading stays tolerant of short arrays. `getValue` returns null when there is no such column, when `values` is null, or when `values` is shorter than the index; `getColumnHint` does the same for hints. `isEditable` returns false for an unknown column, but true for a known column whose flag is missing. That matches the default in `setColumnNames`, where every column that is neither the first ID nor a priority column is editable.

`setValue` is the one accessor that writes. If the column exists and `values` is null or too short to hold that index, I grow it to the column count first; otherwise I write into the existing array. That means it writes through into an array the caller may have passed to `setValues`, which is the same sharing `getValues` already allows by returning the field directly. It returns whether the column existed, so a caller can tell a missing column from a stored null.

Insertion and removal are where the alignment matters. Before changing an array I bring it to exactly the current column count: shorter arrays are padded (with null for objects, with true for flags), longer ones are cut. Then I insert or remove at the index. This fixes the drift left by repeated `setColumnNames` calls instead of carrying it forward. I considered recomputing the flags with the ID and priority rules after every change, but that would silently make a column read-only or editable behind the caller's back, and the priority list is not stored on the node. Letting each flag travel with its column, and taking an explicit flag for a new column, is more predictable.

Missing arrays need a rule. `columnNames` and `editable` are always produced, since a column without a name or a flag is meaningless here. `values` and `columnHints`, however, stay null unless the new cell actually brings a non-null value or hint. Table builders read `getColumnHints()` for a node and probably treat null as "no hints"; swapping that for an array full of nulls could change what they do. Removal leaves null arrays null for the same reason.

Arrays must keep their element types. `columnNames` has to stay a `String[]` and `columnHints` a `ColumnHint[]`, or the typed getters would throw a cast error. I create the new arrays with `java.lang.reflect.Array.newInstance` and an explicit component type, rather than copying the component type of the old array. The explicit type matters for `values`: a caller may have passed a `String[]` to `setValues`, and an array built with that runtime type would reject an `Integer` cell with an `ArrayStoreException`. Building a plain `Object[]` avoids this, and `getValues` still returns `Object[]`. The flags need their own `boolean[]` helpers. The file uses raw collections and no newer library calls, so reflection plus `System.arraycopy` keeps to its style. I never change a caller's array in place during insert or remove; a fresh array is always made.

`insertColumn` checks the position against 0 and the current count and throws `IndexOutOfBoundsException` outside that range, since a silent clamp would hide a real mistake. `addColumn` is simply insertion at the end. When `columnNames` is null, the count is 0 and the first added column creates the name and flag arrays.

Two examples. With names ID, Name, ID and no priority list, `setColumnNames` gives flags false, true, true as documented. Today, dropping the first ID means building three new arrays by hand. With the change, `removeColumn("ID")` removes index 0 and leaves names Name, ID with flags true, true and, if present, the values and hints shifted the same way; the second ID keeps its editable flag because flags move with their columns. Second, take a row whose names were later replaced by a three-element list while the flags stayed at two. `addColumn("Owner", "x", false, null)` first pads the flags with true at the third position, then appends false, giving four names and four flags. If `values` was null it becomes null, null, null, "x", and `columnHints` stays null because no hint was given.

Nothing that exists today changes meaning. `setColumnNames` keeps its first-call-only flag behaviour and the related comment stays accurate, and all getters and setters return exactly what they did. Existing callers that set column names, read values, flags and hints, or subclass the node are unaffected. The new methods are purely additive, and I extend the class comment so it names the column operations.

A test should pin down the first-match lookup with duplicate names, the return values of `setValue` and `removeColumn` for unknown columns, insertion at 0, in the middle and at the end, and the out-of-range exception. It should also cover padding of a short flag array with true before insertion, null `values` and `columnHints` staying null when the new cell has neither, and `getColumnNames()` still being a `String[]` and `getColumnHints()` a `ColumnHint[]` after each change. A row whose `values` was set from a `String[]` should accept a non-string cell through `addColumn`.

@@ -2,10 +2,13 @@
  * A tree node that holds one row of an exported table: a name and parallel arrays of column names,
  * values, editable flags and column hints. It also carries text fields, a visibility flag and an
  * optional expanded flag. The child list is created on the first addChild, which also sets the
- * child's parent link. The table builders read the arrays by matching index.
+ * child's parent link. The table builders read the arrays by matching index, so cells can also be
+ * read and written by column name, and columns added, inserted or removed with every parallel array
+ * kept aligned.
  */
 package icons;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +38,26 @@
 
     public String[] getColumnNames() {
         return columnNames;
+    }
+
+    public int getColumnCount() {
+        return columnNames == null ? 0 : columnNames.length;
+    }
+
+    /**
+     * Returns the index of the first column with the given name, or -1 if there is none. Like the ID
+     * rule in setColumnNames, only the first of several equal names is found.
+     */
+    public int getColumnIndex(String column) {
+        if (columnNames != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                String col = columnNames[i];
+                if (col == null ? column == null : col.equals(column)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setColumnNames(String[] columnNames) {
@@ -68,12 +91,86 @@
         }
     }
 
+    public void addColumn(String column, Object value, boolean editableFlag, ColumnHint hint) {
+        insertColumn(getColumnCount(), column, value, editableFlag, hint);
+    }
+
+    /**
+     * Inserts a column at the given position and shifts the later cells of every parallel array.
+     * Arrays are first brought to the current column count: missing values become null and missing
+     * flags become editable. The values and hints stay null unless the new cell supplies one.
+     */
+    public void insertColumn(int index, String column, Object value, boolean editableFlag, ColumnHint hint) {
+        int count = getColumnCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Column index " + index + " outside 0.." + count);
+        }
+        columnNames = (String[]) insert(resize(columnNames, count, String.class), index, column, String.class);
+        if (values != null || value != null) {
+            values = insert(resize(values, count, Object.class), index, value, Object.class);
+        }
+        editable = insert(resize(editable, count), index, editableFlag);
+        if (columnHints != null || hint != null) {
+            columnHints = (ColumnHint[]) insert(resize(columnHints, count, ColumnHint.class), index, hint,
+                    ColumnHint.class);
+        }
+    }
+
+    /**
+     * Removes the first column with the given name from every parallel array. Returns false and
+     * changes nothing if there is no such column.
+     */
+    public boolean removeColumn(String column) {
+        int index = getColumnIndex(column);
+        if (index < 0) {
+            return false;
+        }
+        int count = getColumnCount();
+        columnNames = (String[]) remove(columnNames, index, String.class);
+        if (values != null) {
+            values = remove(resize(values, count, Object.class), index, Object.class);
+        }
+        if (editable != null) {
+            editable = remove(resize(editable, count), index);
+        }
+        if (columnHints != null) {
+            columnHints = (ColumnHint[]) remove(resize(columnHints, count, ColumnHint.class), index,
+                    ColumnHint.class);
+        }
+        return true;
+    }
+
     public Object[] getValues() {
         return values;
     }
 
     public void setValues(Object[] values) {
         this.values = values;
+    }
+
+    /** Returns null for an unknown column or a cell the values do not reach. */
+    public Object getValue(String column) {
+        int i = getColumnIndex(column);
+        if (i < 0 || values == null || i >= values.length) {
+            return null;
+        }
+        return values[i];
+    }
+
+    /**
+     * Stores the value of a named column, growing the values to the column count if they are too
+     * short. Returns false if there is no such column.
+     */
+    public boolean setValue(String column, Object value) {
+        int i = getColumnIndex(column);
+        if (i < 0) {
+            return false;
+        }
+        if (values == null || i >= values.length) {
+            values = resize(values, getColumnCount(), Object.class);
+        }
+        values[i] = value;
+        return true;
     }
 
     /**
@@ -155,6 +252,15 @@
         this.columnHints = columnHints;
     }
 
+    /** Returns null for an unknown column or a column without a hint. */
+    public ColumnHint getColumnHint(String column) {
+        int i = getColumnIndex(column);
+        if (i < 0 || columnHints == null || i >= columnHints.length) {
+            return null;
+        }
+        return columnHints[i];
+    }
+
     public boolean[] getEditable() {
         return editable;
     }
@@ -163,6 +269,21 @@
         this.editable = editable;
     }
 
+    /**
+     * Returns false for an unknown column; a known column without a flag counts as editable, the same
+     * default setColumnNames gives ordinary columns.
+     */
+    public boolean isEditable(String column) {
+        int i = getColumnIndex(column);
+        if (i < 0) {
+            return false;
+        }
+        if (editable == null || i >= editable.length) {
+            return true;
+        }
+        return editable[i];
+    }
+
     public String getDocumentation() {
         return description;
     }
@@ -186,4 +307,60 @@
     public Boolean getExpanded() {
         return expanded;
     }
+
+    private static Object[] resize(Object[] array, int length, Class type) {
+        if (array != null && array.length == length) {
+            return array;
+        }
+        Object[] result = (Object[]) Array.newInstance(type, length);
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
+        }
+        return result;
+    }
+
+    private static boolean[] resize(boolean[] array, int length) {
+        if (array != null && array.length == length) {
+            return array;
+        }
+        boolean[] result = new boolean[length];
+        int kept = array == null ? 0 : Math.min(array.length, length);
+        if (array != null) {
+            System.arraycopy(array, 0, result, 0, kept);
+        }
+        for (int i = kept; i < length; i++) {
+            result[i] = true;
+        }
+        return result;
+    }
+
+    private static Object[] insert(Object[] array, int index, Object element, Class type) {
+        Object[] result = (Object[]) Array.newInstance(type, array.length + 1);
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = element;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
+    private static boolean[] insert(boolean[] array, int index, boolean element) {
+        boolean[] result = new boolean[array.length + 1];
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = element;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
+    private static Object[] remove(Object[] array, int index, Class type) {
+        Object[] result = (Object[]) Array.newInstance(type, array.length - 1);
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    private static boolean[] remove(boolean[] array, int index) {
+        boolean[] result = new boolean[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
